Building the rate-us dialog changes the line height of the font used by the shared indigo 30 style to 46. Every other label that uses that style, anywhere in the game, then gets that spacing too. The dialog's two-line prompt should look as it does today without changing the shared font.

Today `init` calls `setLineHeight(46)` on the `BitmapFontData` behind `getLhf30OriginStyleIndigo()` and then builds one label holding "Please rate and help us\nget better!". That font data is shared by the style, not copied for this label, and the comment above the call admits it. So once a `RateUsStage` exists, which happens when the game screen creates it, every label on that style spaces its lines 46 apart. Before that, they use whatever line height the font file gives. A multi-line label elsewhere can therefore look different depending on whether this dialog has been built yet.

Setting the old value back right after building the label does not work. The label lays itself out again whenever it is invalidated, and it reads the font's line height at that moment, so the prompt would fall back to the font's own spacing. Copying the font or its data for one label would also be heavy. The cleaner fix is to stop depending on line height at all: split the prompt into two single-line labels on the same unchanged style, and place the second one myself 46 units below the first.

The first label keeps the current placement rule, so its top edge is 25 units below the bottom of `showBackground`. The second label has the same font and one line, so it has the same height. Setting its y to `describe.getY() - 46f` keeps the baselines 46 apart, which is what the mutated line height gave before. Each label is centred on `getWidth() / 2f` by its own width. That matches what `Align.center` did per line in the single label. The new label needs a field and must be added to `pageGroup` so the open and close effects still move both lines together.

Take "get better!". Before, it sat one 46-unit line below "Please rate and help us" inside one label, and the shared font was left at 46. After, it sits in its own label exactly 46 units lower and the font keeps its own line height. A test should check that the font's line height is the same before and after the stage is built, and that both prompt lines are children of `pageGroup`.

@@ -20,6 +20,7 @@
 
     private MyLabel titleLab;
     private MyLabel describe;
+    private MyLabel describeSecondLine;
     private RateUsButton button;
 
     private MyImage iconStar;
@@ -38,13 +39,16 @@
         iconStar = new MyImage(game.imageAssets.getRateUsIconStar());
         iconStar.setPosition(getWidth() / 2f - iconStar.getWidth() / 2f, showBackground.getY() + showBackground.getHeight() / 2f - iconStar.getHeight() / 2f - 20f);
 
-        // Sets the line height on the font data shared by this style, so the two prompt lines are
-        // 46 apart and any other label using the same style also gets that height.
-        game.fontAssets.getLhf30OriginStyleIndigo().font.getData().setLineHeight(46);
-        describe = new MyLabel("Please rate and help us\nget better!", game.fontAssets.getLhf30OriginStyleIndigo());
+        // Each prompt line is its own label, so the font data shared by this style keeps its own
+        // line height; the second line is placed 46 units below the first instead.
+        describe = new MyLabel("Please rate and help us", game.fontAssets.getLhf30OriginStyleIndigo());
         describe.setAlignment(Align.center);
         // The prompt's top edge sits 25 units below the bottom of showBackground.
         describe.setPosition(getWidth() / 2f - describe.getWidth() / 2f, showBackground.getY() - describe.getHeight() - 25f);
+
+        describeSecondLine = new MyLabel("get better!", game.fontAssets.getLhf30OriginStyleIndigo());
+        describeSecondLine.setAlignment(Align.center);
+        describeSecondLine.setPosition(getWidth() / 2f - describeSecondLine.getWidth() / 2f, describe.getY() - 46f);
 
         button = new RateUsButton(game, "RATE NOW");
         button.setPosition(getWidth() / 2f - button.getWidth() / 2f, background.getY() + 65f);
@@ -54,6 +58,7 @@
         pageGroup.addActor(button);
         pageGroup.addActor(titleLab);
         pageGroup.addActor(describe);
+        pageGroup.addActor(describeSecondLine);
     }
 
 
